When a driver has permanently refused the camera permission, the QR verification page is a dead end: confirming the permission dialog only produces a toast, and the driver has to find the app settings alone. The dialog and toast also ask for storage access where only the camera is needed, and blame permissions when all are granted and the camera simply fails to start.

Once the system no longer asks, the page should offer to open the app settings, and scanning should start after the driver grants access there. Messages should name only the permissions actually missing. Any camera start failure, including on resume, should show the existing start-failure message.

The page has three places that start the camera, and each treats a failure differently. The surface callback shows a dialog when `startCamera` returns false and a toast when it throws an `IOException`. The permission result callback shows a toast on false and does not catch the exception. `onResume` ignores the return value and does not catch the exception either, so an `IOException` there leaves the lifecycle method and probably ends the app.

The dead end comes from the result callback. Its parameter is `_`, so it discards the grant results and cannot tell "refused this time" from "refused for good". Once a permission is refused for good, Android answers a request at once without showing a prompt. The driver reads a dialog describing a settings path, presses 確認, and gets a toast instead of the settings page.

Take a driver who granted storage but permanently refused the camera, on a device where `writeExternalPermissionExist` is true. Under the present lines, the surface callback shows the text about [相機] and [儲存空間], confirmation launches a request for the camera alone, and the result is a map with CAMERA set to false. If `startCamera` returns false again, which is what I expect without the camera permission, the toast about recording and photo access appears, and nothing else happens.

With the new lines, the same result map gives a missing list of just CAMERA and a denied set of just CAMERA. `shouldShowRequestPermissionRationale` returns false for it, so `isPermissionBlocked` becomes true and a dialog naming only [相機] appears, with 前往設定 and 取消. The first button opens the app's own details page in the system settings.

The second defect is visible when every permission is granted and `startCamera` still returns false. Today the surface callback shows the permission dialog, and confirming it makes `requestPermission` strip the list down to nothing, launch nothing and clear its flag. The driver has been told to fix something that is not broken. In the new flow the missing list is empty, so the driver sees 相機啟動失敗，請稍後再試, the text already used for the exception.

I want one function, `openCamera`, to own the attempt, the exception and the question of whether permissions are the cause. The three callers differ only in what they do with missing permissions, so that reaction is a parameter. `startCamera` stays the authority: I do not check permissions first and skip the call, because the scanner may accept a state that my list calls incomplete, such as a granted camera with refused storage. In that case the camera runs, just as it does now.

Android has no direct query for "refused for good". The rationale check returns false both before the first request and after a permanent refusal, so it only means something once a denial has come back. That is why I evaluate it in the result callback and only for permissions the result reports as denied. An interrupted request can deliver an empty map; no entry is denied then, the blocked state stays false, and the driver gets the plain toast.

One ambiguity remains. On newer Android versions, dismissing the first prompt without choosing can look like a permanent refusal. The driver is then offered the settings page although the system might still have asked. I accept that, because granting there works equally well, and 取消 leaves the page usable for navigating back. Storing a history of prompts to separate the two cases would cost more than it gives.

When the surface is created again, for example after returning from the settings without granting, the page should not repeat a request that is known to go nowhere. `isPermissionBlocked` therefore lets `askForPermission` go straight to the settings dialog. It also repeats the rationale check, because the driver may have switched the permission back to asking, in which case the prompt is useful again. I save the flag with the instance state so that a rotation does not bring back the extra step, and a successful camera start resets it.

Returning from the settings needs little extra work. `isRequstPermisson` is false at that point, so `onPause` releases the camera as usual. A full-screen settings page normally destroys the preview surface, and its recreation runs the surface callback. If the surface survives, as it can in split screen, `onResume` finds it valid and starts the camera itself. `onResume` stays silent about missing permissions, because after a refused prompt the result callback has already told the driver, and a second message would follow immediately.

For the settings step I use the platform `AlertDialog` rather than `showDialogSinglePositive`. That helper is called here with a single button, and a driver who does not want to grant access needs a way out, otherwise returning from the settings could lead straight back into them. I hold the dialog in `settingsDialog` so that a newer one replaces it with the current list of missing permissions, a successful start closes it, and `onDestroyView` closes it before its window can leak. The first dialog keeps using the helper, but its text now announces the prompt, and the settings path moves to the dialog where it applies.

`requestPermission` removes granted entries in place while stepping both `i` and `s` back. The dialogs now need the same list, so I split it into `requiredPermissions` and `missingPermissions`, the latter a plain filter. With CAMERA granted and WRITE_EXTERNAL_STORAGE not, the loop leaves only WRITE_EXTERNAL_STORAGE, and so does the filter. `requestPermission` still launches nothing for an empty list, and `isRequstPermisson` is then false as before. The comment on that flag has to change slightly, since it is no longer raised and then lowered within the function.

The names that other code may rely on stay: the host creates the fragment with its no-argument constructor, and the scanner is typed on this class. `requestPermission`, `requestPermissionLauncher` and `isRequstPermisson` keep their signatures. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and show a toast with the manual path, so the driver is no worse off than today.

Tests should pin down the decision in the result callback: a denied camera with rationale false offers the settings, a denied camera with rationale true gives only the toast, and an empty result never sets the blocked state. With storage not required, no message may mention 儲存空間. A scanner stub that returns false with everything granted should produce the start-failure toast and no permission dialog. A stub that throws `IOException` during `onResume` should produce that toast instead of letting the exception escape.

@@ -6,13 +6,20 @@
  * and re-registers its surface and detection callbacks. Only the first non-empty decoding is
  * uploaded, while a waiting dialog is shown. The presenter's callbacks close that dialog and then
  * either tell the host to reload the list or show a retry dialog through the host's dialogManager.
+ * Every camera start goes through openCamera. Missing permissions are requested from the system,
+ * and once the system no longer asks, a dialog leads the driver to the app settings instead.
  */
 package com.user.taxi.glad_driver.View.LongTermCare.Fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -57,8 +64,8 @@
 @AndroidEntryPoint(Fragment::class)
 class QRcodeVerificationFragment : Hilt_QRcodeVerificationFragment() {
     /**
-     * True from the start of requestPermission until the permission result arrives, or until it
-     * finds nothing left to request; onPause reads it to keep the camera open meanwhile.
+     * True from the moment requestPermission launches a request until the permission result
+     * arrives; onPause reads it to keep the camera open meanwhile.
      */
     var isRequstPermisson :Boolean = false
     /**
@@ -93,6 +100,21 @@
     var token=""
     lateinit var subsidyResult: LongtermCareSubsidyResult
     var isCamerarelease = false
+    /**
+     * True once a request came back denied and the system is not willing to ask again. While it is
+     * set, askForPermission offers the app settings instead of another request. It is kept in the
+     * instance state and reset as soon as the camera starts.
+     */
+    private var isPermissionBlocked = false
+    /**
+     * The latest dialog leading to the app settings. Held so that a newer one replaces it and so
+     * that it is closed together with the view.
+     */
+    private var settingsDialog: AlertDialog?=null
+
+    companion object {
+        private const val KEY_PERMISSION_BLOCKED = "isPermissionBlocked"
+    }
 
 
     override fun onCreateView(
@@ -106,6 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        isPermissionBlocked =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_BLOCKED) ?: isPermissionBlocked
         // Both objects are created before setAction and the lifecycle callbacks use them; they are
         // rebuilt each time the view is created.
         viewController = QRCodeVerificationViewController(this)
@@ -191,31 +216,13 @@
     }
     // 設定Surveface 監聽
     fun setSurefaceCallback(){
-        // When the preview surface is created the camera is started. If startCamera returns false,
-        // a dialog about camera and storage permissions is shown, and its confirm button calls
-        // requestPermission. When the surface is destroyed the camera is stopped.
+        // When the preview surface is created the camera is started. Missing permissions lead to
+        // askForPermission, any other failure to the toast of openCamera. When the surface is
+        // destroyed the camera is stopped.
         qrCodeVerificationScanner.setSurfaceCallback(
             object : IQRCodeVerificationScanner.SurfaceListener{
                 override fun onCreate() {
-                    try {
-                        if (!qrCodeVerificationScanner.startCamera()) {
-                            alertDialogUtil.showDialogSinglePositive(
-                                requireContext(),
-                                "",
-                                "需開啟[相機]及[儲存空間]權限，請到以下路徑設定\n" +
-                                        "● 設定 > 應用程式(司機專用) > 權限(相機、儲存空間)\n",
-                                "確認"
-                            ) { _: DialogInterface?, _: Int -> requestPermission() }
-                        }
-                    } catch (e: IOException) {
-                        // An IOException from starting the camera is printed and shown as a toast,
-                        // and no permission request is made.
-                        e.printStackTrace()
-                        ToastUtil.makeText(
-                            requireContext(),
-                            "相機啟動失敗，請稍後再試"
-                        )
-                    }
+                    openCamera { missing -> askForPermission(missing) }
                 }
 
                 override fun onDestroy() {
@@ -223,6 +230,51 @@
                 }
             }
         )
+    }
+    // 啟動相機，並區分權限不足與啟動失敗
+    private fun openCamera(onPermissionMissing: (List<String>) -> Unit) {
+        try {
+            if (qrCodeVerificationScanner.startCamera()) {
+                // The camera runs, so an earlier refusal and its dialog are out of date.
+                isPermissionBlocked = false
+                settingsDialog?.dismiss()
+                return
+            }
+        } catch (e: IOException) {
+            // An IOException from starting the camera is printed and shown as a toast, and no
+            // permission request is made.
+            e.printStackTrace()
+            showCameraStartFailure()
+            return
+        }
+        // startCamera decides whether the camera can run; the permissions only explain a refusal.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showCameraStartFailure()
+        } else {
+            onPermissionMissing(missing)
+        }
+    }
+    private fun showCameraStartFailure() {
+        ToastUtil.makeText(
+            requireContext(),
+            "相機啟動失敗，請稍後再試"
+        )
+    }
+    // 說明缺少的權限，再請求權限或前往設定
+    private fun askForPermission(missing: List<String>) {
+        // The driver may have set the permission back to asking in the settings, so the rationale
+        // is checked again before the request is skipped.
+        if (isPermissionBlocked && missing.any { !canAskAgain(it) }) {
+            showSettingsDialog(missing)
+            return
+        }
+        alertDialogUtil.showDialogSinglePositive(
+            requireContext(),
+            "",
+            "掃描QRCode需開啟${permissionNames(missing)}權限\n請在接下來的視窗中選擇允許",
+            "確認"
+        ) { _: DialogInterface?, _: Int -> requestPermission() }
     }
     // 接收QRcode
     fun setreceiveDetections(){
@@ -263,60 +315,104 @@
     }
     // 請求各種權限
     fun requestPermission() {
-        isRequstPermisson = true
-        var permission: ArrayList<String>
-        // WRITE_EXTERNAL_STORAGE is requested only when the provider flag says the permission
-        // exists; otherwise CAMERA is requested alone.
-        if(DifferntLevelDataProvider.writeExternalPermissionExist){
-            permission = arrayListOf<String>(
+        val missing = missingPermissions()
+        // When everything is already granted nothing is launched and the result callback does not
+        // run, so the flag must not be set in that case.
+        isRequstPermisson = missing.isNotEmpty()
+        if (isRequstPermisson) {
+            requestPermissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+    // 此頁面需要的權限
+    private fun requiredPermissions(): List<String> {
+        // WRITE_EXTERNAL_STORAGE is needed only when the provider flag says the permission
+        // exists; otherwise CAMERA is needed alone.
+        return if(DifferntLevelDataProvider.writeExternalPermissionExist){
+            listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }else{
-            permission = arrayListOf<String>(
-                Manifest.permission.CAMERA
-            )
-        }
-
-        // Already-granted permissions are removed in place, and i and s are stepped back so the
-        // element that shifts down is checked. Example: [CAMERA, WRITE] with CAMERA granted:
-        // removing index 0 gives [WRITE], with i=-1 and s=1; i++ makes 0, so WRITE is checked
-        // next.
-        var i = 0
-        var s = permission.size
-        while (i < s) {
-            if (ActivityCompat.checkSelfPermission(requireContext(), permission[i]) == PackageManager.PERMISSION_GRANTED) {
-                permission.removeAt(i)
-                i--
-                s--
-            }
-            i++
-        }
-        // When everything is already granted nothing is launched, so the result callback does not
-        // run and isRequstPermisson is cleared here instead.
-        if (permission.isNotEmpty()) {
-            requestPermissionLauncher.launch(permission.toTypedArray())
-        } else {
-            isRequstPermisson = false
-        }
+            listOf(Manifest.permission.CAMERA)
+        }
+    }
+    // 尚未取得的權限
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    // 權限的顯示名稱，例如 [相機]及[儲存空間]
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.joinToString("及") {
+            if (it == Manifest.permission.CAMERA) "[相機]" else "[儲存空間]"
+        }
+    }
+    /**
+     * Only meaningful after a denial: the system also returns false before the first request.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
     }
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
-     * as registerForActivityResult requires. The callback ignores the grant results and simply
-     * tries startCamera again, showing a toast if that returns false.
+     * as registerForActivityResult requires. The callback tries to start the camera again and, if
+     * permissions are still missing, uses the grant results to decide how the driver can go on.
      */
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { _ ->
-            if(!qrCodeVerificationScanner.startCamera()) {
-                ToastUtil.makeText(
-                    requireContext(),
-                    "需開啟司機APP的拍攝及錄影權限、存取照片的權限"
-                )
-            }
+        ) { results ->
             isRequstPermisson=false
-        }
+            openCamera { missing ->
+                handlePermissionDenied(missing, results.filterValues { granted -> !granted }.keys)
+            }
+        }
+    // 權限被拒絕後的處理
+    private fun handlePermissionDenied(missing: List<String>, denied: Set<String>) {
+        // An interrupted request reports no denied permission and therefore never counts as
+        // blocked.
+        isPermissionBlocked = missing.any { it in denied && !canAskAgain(it) }
+        if (isPermissionBlocked) {
+            showSettingsDialog(missing)
+        } else {
+            ToastUtil.makeText(
+                requireContext(),
+                "需開啟${permissionNames(missing)}權限才能掃描QRCode"
+            )
+        }
+    }
+    // 系統不再詢問權限時，引導至應用程式設定
+    private fun showSettingsDialog(missing: List<String>) {
+        // An older dialog may name permissions that have been granted since, so it is replaced.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "需開啟${permissionNames(missing)}權限才能掃描QRCode，請到以下路徑設定\n" +
+                        "● 設定 > 應用程式(司機專用) > 權限\n"
+            )
+            .setPositiveButton("前往設定") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    // 開啟此應用程式的系統設定頁
+    private fun openAppSettings() {
+        // Nothing has to be awaited here: on return, surface creation or onResume starts the
+        // camera again.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.makeText(
+                requireContext(),
+                "無法開啟設定頁，請手動前往 設定 > 應用程式(司機專用) > 權限"
+            )
+        }
+    }
     // 上傳QRcode沖銷
     fun upLoadQRcodeNumber(qrcode:String){
         // The three fare values come from the host's subsidy result as read in onViewCreated.
@@ -348,7 +444,9 @@
         // A pause that keeps the preview surface (e.g. a translucent screen on top) brings no new
         // surface callback, so the camera released in onPause is started again here.
         if (view?.findViewById<SurfaceView>(R.id.surfaceView)?.holder?.surface?.isValid == true) {
-            qrCodeVerificationScanner.startCamera()
+            // Missing permissions are not reported here: after a refused request the permission
+            // callback has already done so.
+            openCamera { }
         }
     }
     override fun onPause() {
@@ -362,6 +460,19 @@
         qrCodeVerificationScanner.releaseCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, isPermissionBlocked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The settings dialog belongs to this view's window; a rebuilt view shows a new one when
+        // its surface is created and the permissions are still missing.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any waiting dialog still shown through the activity's fragment manager, so it
